Injecting a PushRouter is not all-or-nothing. The eager fields are written one by one as each provider returns. If a provider throws partway through, the router is left half-filled: on a fresh router, the earlier fields are set and the rest, including every lazy wrapper, stay null. On a router being injected again, old and new instances get mixed. Any code that catches the failure and keeps the router then hits null fields later, far from the real cause. A failed injection should leave the router exactly as it was. Successful injection should behave as it does today.

Today injectMembers assigns straight into the instance as it goes. It calls jobManagerProvider.get() and stores the result in instance.jobManager. It then does the same for eventBus, preferences, pushNotifier and badgeCounter, in that order. Only after those five does it wrap the four lazy providers with DoubleCheck.lazy and assign the wrappers. Each assignment happens the moment its value exists. So an exception from any provider stops the method with the fields before it already written and the fields after it untouched.

Take a fresh router where badgeCounterProvider.get() throws. At present, jobManager, eventBus, preferences and pushNotifier end up non-null. badgeCounter, gameManager, messageManager, creditManager and currentUserId are all still null.

The header comment says the router's constructor injects before it uses eventBus. If that call is wrapped in a try, or the failure is swallowed higher up, the router is left with a working eventBus and no lazy wrappers. The first handler that reaches for gameManager or currentUserId then fails with a NullPointerException. Nothing at that point hints that injection went wrong earlier.

Re-injecting an already populated router is worse. Suppose pushNotifierProvider throws on the second call. jobManager, eventBus and preferences now hold the new instances, while pushNotifier, badgeCounter and the lazies still hold the old ones. The router is built from two different generations.

What I want is that no field is written until every value is in hand. I will call the five eager providers in the same order as now and keep their results in locals. Next I build the four lazy wrappers into locals. Only then do I assign all nine fields, still in field order. A throwing provider now leaves the instance exactly as it was: a fresh router keeps all nine fields null, and a re-injected one keeps all nine old values. With the same badgeCounter failure as above, the new code leaves jobManager, eventBus, preferences and pushNotifier null instead of set.

I also considered restoring the old values on failure. That means reading every field up front and writing them back in a catch block. It is more code, it briefly exposes the half-written state anyway, and it gains nothing over simply not writing early.

Replacing the asserts in the constructor with hard null checks would not help here either. A provider that is present but throws is exactly the case that produces the half-filled router. It is also the case that matters in practice, since the DoubleCheck comment already expects providers that throw.

The wrappers are built before any field is written. That matters because DoubleCheck.lazy may itself reject a bad provider, and such a failure should also leave the instance untouched. Building the wrappers still does not call the lazy providers, so gameManager, messageManager, creditManager and currentUserId are still created only on the first get(), as now.

The success path does not change in any way a caller could notice. Each eager provider is still called exactly once per injection, in the same order. The same objects end up in the same fields, the null-instance check still fires before any provider is called, and no lazy provider runs during injection.

The locals need explicit types. The eager ones use the types the providers are declared with. The lazy ones are dagger.Lazy of the provider type, which matches what the class javadoc says the fields are. Because every type involved is already imported or written fully qualified in this file, no new import is needed.

The comments need to follow the code. The header note about eager providers being called during injection should add that nothing is written if one of them throws. The class javadoc should say that fields are written together only after every provider has returned. The DoubleCheck comment can now say something that was already true: a failed re-injection leaves the existing currentUserId wrapper, and any user id it has cached, in place.

A test should pin down three things. First, a provider that throws at each eager position leaves every field of a fresh router null. Second, with a re-injected router that has a cached user id and a throwing pushNotifierProvider, all old fields stay identical and currentUserId.get() still returns the cached id. Third, on success the five eager providers are called once each, in order, and the four lazy providers are not called at all.

@@ -2,7 +2,7 @@
  * Fills a PushRouter's fields from nine providers when injectMembers runs. It writes the fields
  * directly, so PushRouter's fields must stay non-private and in this package. The five eager
  * providers are called during injection, which is why PushRouter's constructor must inject before
- * it uses eventBus.
+ * it uses eventBus. If any provider throws, no field is written and the router stays as it was.
  */
 package com.galririo.push;
 
@@ -17,7 +17,7 @@
 
 /**
  * Members injector for PushRouter: eager fields get instances at injection, the dagger.Lazy fields get
- * lazy wrappers.
+ * lazy wrappers. All fields are written together, only after every provider has returned.
  */
 public final class PushRouterFactory implements dagger.MembersInjector<PushRouter> {
     /**
@@ -88,20 +88,35 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each eager provider is called exactly once per injection, in field order.
-        instance.jobManager = jobManagerProvider.get();
-        instance.eventBus = eventBusProvider.get();
-        instance.preferences = preferencesProvider.get();
-        instance.pushNotifier = pushNotifierProvider.get();
-        instance.badgeCounter = badgeCounterProvider.get();
-        // Lazy wrappers defer creating these managers until a handler first calls get().
-        instance.gameManager = dagger.internal.DoubleCheck.lazy(gameManagerProvider);
-        instance.messageManager = dagger.internal.DoubleCheck.lazy(messageManagerProvider);
-        instance.creditManager = dagger.internal.DoubleCheck.lazy(creditManagerProvider);
+        // Each eager provider is called exactly once per injection, in field order. The results are
+        // held in locals first so that a provider that throws leaves every field of the instance as
+        // it was, instead of a router with some eager fields set and the rest still null.
+        JobManager jobManager = jobManagerProvider.get();
+        org.greenrobot.eventbus.EventBus eventBus = eventBusProvider.get();
+        SharedPreferences preferences = preferencesProvider.get();
+        NotificationPoster pushNotifier = pushNotifierProvider.get();
+        ActivityRecorder badgeCounter = badgeCounterProvider.get();
+        // Lazy wrappers defer creating these managers until a handler first calls get(). They are
+        // built before any field is written, for the same reason.
+        dagger.Lazy<GameJobManager> gameManager = dagger.internal.DoubleCheck.lazy(gameManagerProvider);
+        dagger.Lazy<MessageManager> messageManager =
+                dagger.internal.DoubleCheck.lazy(messageManagerProvider);
+        dagger.Lazy<RatingDialogManager> creditManager =
+                dagger.internal.DoubleCheck.lazy(creditManagerProvider);
         // DoubleCheck caches the first value that get() returns successfully. If the provider
         // throws, nothing is cached and the next get() tries again, which lets registerPush retry
         // after its caught RuntimeException. Once a user id is cached, this router keeps returning
-        // it.
-        instance.currentUserId = dagger.internal.DoubleCheck.lazy(currentUserIdProvider);
+        // it; a failed re-injection leaves the existing wrapper, and its cached id, in place.
+        dagger.Lazy<String> currentUserId = dagger.internal.DoubleCheck.lazy(currentUserIdProvider);
+        // Only now, with every value in hand, are the fields written, still in field order.
+        instance.jobManager = jobManager;
+        instance.eventBus = eventBus;
+        instance.preferences = preferences;
+        instance.pushNotifier = pushNotifier;
+        instance.badgeCounter = badgeCounter;
+        instance.gameManager = gameManager;
+        instance.messageManager = messageManager;
+        instance.creditManager = creditManager;
+        instance.currentUserId = currentUserId;
     }
 }
